A JSON array can only grow at its end. A caller who needs a value at the front, or between two existing elements, has to rebuild the array by hand. It can also say whether it contains an element, but not where, so there is no easy way to choose a position relative to a known value.

Callers should be able to insert one element, or all elements of another array, at a chosen position, and to ask for the first position of an element, getting -1 when it is absent. Existing adding and lookup behaviour must stay unchanged.

Element order carries meaning in a JSON array, yet both general ways of growing one here work at the end. addValue finishes with values.add(value), and addAll finishes with values.addAll(array.values). Both are the append forms of the list operations, so the position of a new element is never the caller's choice. The comments on the two methods do not say so either; they only speak of adding to this array.

The lookup side has a matching gap. contains returns values.contains(value), which answers yes or no and throws away the position the list had to find in order to answer. Even with positional insertion available, a caller wanting to put something just before a known element would have to walk the array and count. I therefore treat the two as one feature: inserting at a position, and finding the position to insert at.

Take an array holding the strings "a" and "c", with "b" wanted between them. Today addValue with "b" gives "a", "c", "b", and contains for "c" gives true, which does not help place anything. With the new methods, indexOf for "c" gives 1, and insertAt with 1 and "b" gives "a", "b", "c". Inserting an array of "x" and "y" at 0 into the original pair gives "x", "y", "a", "c", in the order of the inserted array, where addAll gives "a", "c", "x", "y".

I could expose the underlying list and let callers use its full interface, but that would let them bypass the conversion of null that addValue performs. Adding an index parameter to addValue and addAll as overloads would also work, but the word add already means append here, and a distinct verb makes the difference obvious at the call site. So I choose insertAt, insertAllAt and indexOf, each a thin call to the list operation that already does the shifting or searching. I also reword the two existing comments to say that those methods add to the end, since that is now the distinction a reader needs.

Null needs a decision in each method. addValue accepts null and stores JsonNull.INSTANCE, so insertAt does the same; otherwise the same argument would produce a JSON null at the end and a raw null in the middle. For indexOf I follow contains and pass the argument straight to the list. Translating null there would make indexOf report a position for something contains says is absent, and two lookups that disagree are worse than one strict rule. A caller looking for a JSON null passes JsonNull.INSTANCE to either.

The bounds come from the list. Any index from 0 up to and including the size is legal for insertion, so inserting at the size behaves as an append, and inserting at 0 into an empty array works. With two elements, index 2 is accepted while 3 and -1 raise IndexOutOfBoundsException. I leave that exception as it is instead of clamping, because silently moving a value elsewhere would hide a mistake in the caller's arithmetic. An absent element gives -1 from indexOf, so passing that result on unchecked fails loudly too.

insertAllAt shares the elements of the other array instead of copying them, exactly as addAll does with array.values. Changing that for one of the two would be surprising, and a caller who wants independent elements can copy first. When an array is inserted into itself, the list should take its own contents before shifting; for elements 1 and 2 inserted at 1 the result should be 1, 1, 2, 2. That deserves a test, since it is the least obvious case.

Nothing that exists changes its result: the bodies of addValue, addAll and contains stay as they are, so code that builds an array and appends to it, as ValueAdapter probably does, is unaffected. Tests should pin insertion at the front, in the middle and at the size, the rejected indices on both sides, null becoming a JSON null, and the order kept by a bulk insert. For lookup they should cover the first of two equal elements, -1 for an absent one, and agreement with contains.

@@ -87,7 +87,7 @@
 	}
 
 	/**
-	 * Adds a JSON element to this array
+	 * Adds a JSON element to the end of this array
 	 * 
 	 * @param value
 	 *            the element to add, or null to add a JSON null
@@ -101,13 +101,39 @@
 	}
 
 	/**
-	 * Adds all of the elements of a JSON array to this array
+	 * Inserts a JSON element at the specified position in this array, moving
+	 * the elements from that position onwards up by one
+	 * 
+	 * @param index
+	 *            the index to insert at, from 0 to the size of this array
+	 * @param value
+	 *            the element to insert, or null to insert a JSON null
+	 */
+	public void insertAt(final int index, final JsonElement value) {
+		values.add(index, value == null ? JsonNull.INSTANCE : value);
+	}
+
+	/**
+	 * Adds all of the elements of a JSON array to the end of this array
 	 * 
 	 * @param array
 	 *            the JSON array to add elements from
 	 */
 	public void addAll(final JsonArray array) {
 		values.addAll(array.values);
+	}
+
+	/**
+	 * Inserts all of the elements of a JSON array at the specified position in
+	 * this array, keeping their order
+	 * 
+	 * @param index
+	 *            the index to insert at, from 0 to the size of this array
+	 * @param array
+	 *            the JSON array to insert elements from
+	 */
+	public void insertAllAt(final int index, final JsonArray array) {
+		values.addAll(index, array.values);
 	}
 
 	/**
@@ -157,6 +183,18 @@
 	}
 
 	/**
+	 * Returns the position of the first occurrence of a specific element in
+	 * this array
+	 * 
+	 * @param value
+	 *            the element to find
+	 * @return the index of the element, or -1 if it was not found
+	 */
+	public int indexOf(final JsonElement value) {
+		return values.indexOf(value);
+	}
+
+	/**
 	 * Returns the number of values in this array
 	 * 
 	 * @return the number of values
